Building an HMTableSetup in code is clumsy today. A producer or test has to create an empty object, set the label, and then push each section through the live list returned by getSections(). Nothing in the class helps assemble a setup in one expression. The list also accepts null entries, which cannot become a section element. Please give the class a proper way to build a setup programmatically: from a label and sections in a single step, or by adding sections fluently in order. Null sections should be refused. Callers should also be able to ask how many sections there are without forcing the list into existence. Unmarshalling and the current accessors must keep working as they do now.

HMTableSetup is the root of a table document. It is a JAXB-mapped class with field access, a required label and a list of sections. The sections are written as repeated section elements in list order. For building, the class offers only setLabel and getSections(). getSections() lazily creates an ArrayList and hands back the live list. So the only way to assemble a setup is three or more statements against a mutable collection. The list itself is a plain ArrayList, so anything can go in it, null included.

Two things follow from that. Code that builds setups by hand is verbose, and it repeats the same create, set and add sequence wherever a setup is needed. The open list also lets a null slip in unnoticed. A null entry has no sensible section element to become, and it only shows up once the object is marshalled or walked. Neither problem is about JAXB. Both come from the class having no construction API of its own.

The change has four parts. First, a constructor that takes a label and the sections as varargs, kept in the order given. Second, fluent addSection and addSections methods that return the setup. Third, getSectionCount and hasSections, which read the field directly so that asking does not allocate the list. Fourth, documentation in the class comment and in the getSections comment pointing at these.

A Builder class was another option, but I am not adding one. JAXB already gives this type a mutable bean shape, and a separate builder would duplicate the two properties for no gain. I am also not adding a setSections. The existing getSections comment states that there is deliberately no set method, because the list is live. A setter would contradict that and create two ways to own the list.

The most important constraint is the no-arg constructor. Today the class has only the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory.createHMTableSetup() calls new HMTableSetup(). Declaring any constructor removes the implicit one. So I declare an explicit public no-arg constructor alongside the new one and document why it must stay.

On null handling, addSection rejects a null section with IllegalArgumentException. addSections rejects a null collection, and it checks every element before adding any. That way a bad element halfway through leaves the list exactly as it was instead of half-extended. The varargs constructor treats a null array, and an empty one, as "no sections" and does not touch the list at all. A null element inside the array goes through addSections and is rejected like any other. A plain new HMTableSetup("x") therefore leaves sections as null, which matches a freshly unmarshalled document without section elements. The label is passed through unchecked. A null label is already allowed by setLabel, and the field comment says a missing label reads as null. Tightening that here would change what existing callers get.

Direct use of getSections() is not restricted. getSections().add(null) still works exactly as before, because the live list is part of the contract that the getSections comment documents. The test reads setup.getSections().get(0) and setup.getLabel() after a round trip. Neither accessor changes, so that code behaves as it does today. Only the new entry points refuse null.

Here is a concrete example. Today, building a setup labelled "Main Street" with sections a and b takes new HMTableSetup(), setLabel("Main Street"), then getSections().add(a) and getSections().add(b). With the change, new HMTableSetup("Main Street", a, b) gives the same object: getLabel() returns "Main Street" and getSections() holds a then b. That marshals to two section elements in that order. Similarly, new HMTableSetup().addSection(a).addSection(b) yields the same list.

A second example covers null. Today getSections().add(null) on an empty setup succeeds and leaves a list of size 1 containing null. Under the new lines, addSection(null) throws IllegalArgumentException("section must not be null") and the list stays empty. addSections(Arrays.asList(a, null)) throws before a is added, so getSectionCount() is still 0. On a fresh setup, getSectionCount() returns 0 and hasSections() returns false, and the sections field remains null afterwards.

Tests should pin down several things. Construction with a label and sections should preserve order and survive a marshal and unmarshal round trip. The no-arg constructor and ObjectFactory should still produce an empty setup. The constructor with a label only should leave getSectionCount() at 0. addSection(null) and addSections containing a null should throw and leave the list untouched. addSection and addSections should return the same instance for chaining. hasSections should become true after the first add.

@@ -1,6 +1,8 @@
 package au.com.melvefen.xmlintegration.jaldefen.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Instances are normally produced by unmarshalling, but a setup can also be built
+ * directly, for example {@code new HMTableSetup("Ground Floor", first, second)} or
+ * through {@link #addSection(HMTableSection)}, which keeps sections in the order added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HMTableSetup",
@@ -40,6 +46,28 @@
     // Sections are written as repeated section elements directly under the root, in list order.
     @XmlElement(name = "section")
     protected List<HMTableSection> sections;
+
+    /**
+     * Creates an empty setup with no label and no sections. Required by JAXB for
+     * unmarshalling and used by {@link ObjectFactory}.
+     */
+    public HMTableSetup() {
+    }
+
+    /**
+     * Creates a setup with the given label and sections, kept in the given order.
+     * A null or empty array leaves the setup without sections.
+     *
+     * @param label allowed object is {@link String }
+     * @param sections sections to add; none of them may be null
+     * @throws IllegalArgumentException if any section is null
+     */
+    public HMTableSetup(String label, HMTableSection... sections) {
+        this.label = label;
+        if (sections != null && sections.length > 0) {
+            addSections(Arrays.asList(sections));
+        }
+    }
 
     /**
      * Gets the value of the label property.
@@ -76,6 +104,10 @@
      * </pre>
      *
      * <p>
+     * {@link #addSection(HMTableSection)} does the same but refuses null sections
+     * and returns this setup so that additions can be chained.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link HMTableSection }
      */
     public List<HMTableSection> getSections() {
@@ -86,4 +118,54 @@
         return this.sections;
     }
 
+    /**
+     * Appends a section after any existing ones.
+     *
+     * @param section the section to add, never null
+     * @return this setup, for chaining
+     * @throws IllegalArgumentException if the section is null
+     */
+    public HMTableSetup addSection(HMTableSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        getSections().add(section);
+        return this;
+    }
+
+    /**
+     * Appends all given sections, in iteration order, after any existing ones.
+     * Every section is checked first, so a rejected call leaves the list unchanged.
+     *
+     * @param newSections the sections to add, never null and containing no null
+     * @return this setup, for chaining
+     * @throws IllegalArgumentException if the collection or any section in it is null
+     */
+    public HMTableSetup addSections(Collection<? extends HMTableSection> newSections) {
+        if (newSections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        for (HMTableSection section : newSections) {
+            if (section == null) {
+                throw new IllegalArgumentException("section must not be null");
+            }
+        }
+        getSections().addAll(newSections);
+        return this;
+    }
+
+    /**
+     * Returns the number of sections without creating the section list.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns whether this setup holds at least one section, without creating the list.
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
 }
